The Confirm button on the forgot-password screen can be tapped at any time, even while the phone number, passwords or codes are still blank. Every such tap records a confirm event in analytics and sends a submit to the presenter. The button should stay inactive until all five input fields hold something, and become active again on its own as the user types.

Today `initListener` is empty. The only interaction wired up for `confirmBt` is the `@OnClick(R.id.confirm)` handler. That handler logs the confirm action to both analytics sinks, as "forgot-password_confirm" and "login_forgot_password_confirm", and then calls `presenter.submitSmsCode()`. The presenter pulls the values back through `getPhone`, `getPassword`, `getConfirmPassword`, `getImageCode` and `getSmsCode` only when it is asked. Nothing on the screen reflects whether the form is complete. So a user can tap Confirm on an empty form, and the tap counts as a confirm in the statistics even though nothing could be submitted.

I want the button's enabled state to follow the five text fields. A single `TextWatcher` shared by all five fields suits this best. Its `afterTextChanged` recomputes the state and sets `confirmBt.setEnabled(...)`. The check reuses the existing getters, so it reads exactly what the presenter would later read, and `TextUtils.isEmpty` handles the empty string those getters return for an empty field. I could instead guard inside `confirmClick` and return early. That would still let users tap a dead button with no cue, and it would mix form state into the click and analytics path. A disabled button gives the feedback up front. Because a disabled view does not deliver clicks, the analytics events and the presenter call also stop firing for empty forms, with no change to `confirmClick` itself. Real validation stays with the presenter: matching passwords, phone format and code correctness are not duplicated here.

The watchers and the initial evaluation go in `initListener`, because that is the hook the base class provides for listener setup. The bound fields have to be non-null there. The loadData note already assumes binding happens before the lifecycle hooks run, so `initListener` probably also runs after binding, but I still have to check the order in BaseActivity. The new code needs three new android.text imports: `Editable`, `TextUtils` and `TextWatcher`.

Edge cases:
- Whitespace-only input counts as filled. I keep it that way because the presenter owns validation.
- The image code refreshing through `refreshImageCode` does not clear the typed image code, so the button state does not change when the picture changes.
- After a config change, restored text triggers `afterTextChanged`, and the explicit call at the end of `initListener` covers the first state either way.

Example: phone "13800000000", password "abc", and the other three fields empty. Today Confirm is enabled, and a tap logs the event and calls `submitSmsCode`. With the watcher, Confirm is disabled and a tap does nothing. Once all five fields hold text, for example image code "x7k2" and SMS code "123456", the button is enabled and the tap behaves exactly as it does today. A test should pin down three things: the button starts disabled on a fresh screen, it turns enabled only after the fifth field is filled, and it turns disabled again when any one field is cleared.

@@ -9,6 +9,9 @@
 package com.calravo.chuchupai.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,7 +73,38 @@
 
     @Override
     public void initListener() {
+        // Confirm stays disabled until every field the presenter reads on submit holds some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        confirmPasswordEt.addTextChangedListener(watcher);
+        imgVerifyEt.addTextChangedListener(watcher);
+        phoneVerifyEt.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 所有输入框都有内容时才允许点击确认
+     */
+    private void updateConfirmEnabled() {
+        confirmBt.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword())
+                && !TextUtils.isEmpty(getImageCode())
+                && !TextUtils.isEmpty(getSmsCode()));
     }
 
     @Override
